Tapping the sound button on the selection screen can leave the sound toggle half-applied. If the screen's view binding is not ready, the click still changes some state before it fails. Turning sound off clears the sound flag but leaves the music playing and the icon unchanged. Turning it back on starts the music and sets the flag but keeps the old icon. After that, the flag, the icon and the music disagree, and later taps go wrong. The toggle should run every readiness check before changing anything. A failed tap should leave all three exactly as they were.

The sound branch of the listener works on three pieces of state that have to agree: the flag on `activity.soundManager`, the image on `activity.binding.soundButton`, and the playback of `activity.musicPlayer`. A click reads `soundManager.isEnabled()` and flips all three together. Each branch also has guards. `Intrinsics.checkNotNull` throws a NullPointerException for a missing manager or player, and `throwUninitializedPropertyAccessException("mBinding")` covers a missing binding. These guards sit between the mutations, not in front of them.

In the branch that turns sound off, `setEnabled(false)` runs first. Only then is the binding checked, and only after the icon is set is the player null-checked and paused. The existing comment admits this: an unset binding throws after sound is disabled but while the music is still playing. A null `musicPlayer` does something similar. The flag goes to false and the icon switches to `sound_off`, then `checkNotNull` throws and the music keeps running.

The branch that turns sound on is worse in a different way. It calls `mediaPlayer2.start()` and `setEnabled(true)` before it checks the binding. When the binding is unset, the music plays and the flag says on, but the icon still shows `sound_off`. The comment there says so as well.

Here is what happens with sound on, music playing and `binding` null. Today the first tap sets the flag to false and throws `mBinding`. The music keeps playing and the icon keeps showing `sound_on`. A second tap now sees `isEnabled()` as false. It calls `start()` on a player that is already playing, sets the flag back to true, and throws again. The user hears music the whole time, and the flag has flipped twice while nothing visible changed. After the change, the first tap throws `mBinding` before anything is touched. The flag stays true, the music keeps playing and the icon stays `sound_on`, which is the state the screen was in.

A second example is sound off, music paused and `musicPlayer` null. Today the off-to-on path throws at `checkNotNull(mediaPlayer2)` before any mutation, so that case is already safe. The on-to-off path with a null player is not safe. It has already cleared the flag and set the `sound_off` icon when it throws. After the change, the player is checked once at the top, so both directions throw with the flag and icon untouched.

The cause is that each check was put just before the use it protects. It belongs before the first write. I will move all three preconditions to the top of the case: the manager check that already comes first, the player check, and the binding check. Only then do I branch on `isEnabled()`. Both directions can then rely on one checked `soundManager`, one checked `MediaPlayer` and a binding known to be set. The repeated reads into `soundManager2`, `soundManager3` and `mediaPlayer2`, each with its own `checkNotNull`, go away. They exist only because the reads were spread between the writes.

I also pick an order for the writes inside each branch. Of the three, only the player call can realistically fail once the references are known to be non-null, for example an IllegalStateException from a player in a bad state. `setEnabled` and `setImageResource` are plain setters. So the player call goes first in both directions. Turning off calls `pause()`, then clears the flag, then shows `sound_off`. Turning on calls `start()`, then sets the flag, then shows `sound_on`. If the player call throws, the flag and icon still describe what the user hears. That matches the existing on-branch, which already starts the music first. Only the off-branch's order changes.

I considered a rollback approach: catch the exception after a partial update and put the flag and icon back. The code gives no reason for that. Nothing here needs to happen before the checks, and every check is cheap and free of side effects. Rollback would add a try block to undo writes that need not have happened. Checking first is simpler and it is what the existing guards were meant to do.

Which exception a failure raises stays the same in kind. A null manager or player still gives a NullPointerException from `checkNotNull`, and an unset binding still gives the uninitialized-property error named `mBinding`. One thing a caller could notice is that the binding and player checks are now in a fixed order. Today, with sound on, an unset binding is reported before a null player. Now the null player is reported first. That order only matters when both are broken, and the task asks for checks before changes. The calling screen attaches this listener to `binding.soundButton` with mode 0, so in practice the binding exists whenever a click arrives. The guard is about not corrupting state if it ever doesn't.

The comments need rewording. The one above the manager check says only the manager and player must exist. It will now say that all three are checked before anything changes. The comment describing the off path listed "disables the flag, shows sound_off and pauses the music". That order will be wrong, so it becomes pause, flag, icon. The two comments that describe the half-applied states describe behaviour that no longer exists, so they go.

Modes 1 and the default save path are not affected by this problem in the same way, and I leave them alone. The clear-and-step logic in mode 1 has no guard sitting between its writes. The save path's binding guards come before the insert and share, which is where they should be. Keeping the change inside case 0 matches the task, and the other branches keep their behaviour exactly.

A test should build a `SelectionScreen` with a real or fake `SoundManager` and `MediaPlayer` and a null binding. It should click once with sound enabled and once with sound disabled. Each time it should assert that the `mBinding` error is thrown, the flag keeps its value, and neither `pause()` nor `start()` was called. A second test should leave the binding set and the player null, and assert that `setEnabled` is never called. With everything present, it should check that the off direction pauses, clears the flag and shows `sound_off`, and the on direction starts, sets the flag and shows `sound_on`.

@@ -56,42 +56,29 @@
                 SelectionScreen activity = (SelectionScreen) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 SoundManager soundManager = activity.soundManager;
-                // The sound manager and the music player must already exist; checkNotNull throws a
-                // NullPointerException if either is null.
+                // The sound manager, the music player and the binding must already exist. All three
+                // are checked before anything changes, so a missing one throws while the flag, the
+                // icon and the music still agree with each other.
                 Intrinsics.checkNotNull(soundManager);
-                // When sound is on, the click turns it off: it disables the flag, shows sound_off
-                // and pauses the music. The code below does the reverse.
-                if (soundManager.isEnabled()) {
-                    SoundManager soundManager2 = activity.soundManager;
-                    Intrinsics.checkNotNull(soundManager2);
-                    soundManager2.setEnabled(false);
-                    // Because the flag is cleared first, an unset binding throws after sound is
-                    // disabled but while the music is still playing.
-                    if (activity.binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    activity.binding.soundButton.setImageResource(R.drawable.sound_off);
-                    MediaPlayer mediaPlayer = activity.musicPlayer;
-                    Intrinsics.checkNotNull(mediaPlayer);
-                    mediaPlayer.pause();
-                    return;
-                }
-                MediaPlayer mediaPlayer2 = activity.musicPlayer;
-                Intrinsics.checkNotNull(mediaPlayer2);
-                // The music starts before the flag and icon change, so an unset binding throws
-                // with the music already running and sound re-enabled.
-                mediaPlayer2.start();
-                SoundManager soundManager3 = activity.soundManager;
-                Intrinsics.checkNotNull(soundManager3);
-                soundManager3.setEnabled(true);
-                if (activity.binding != null) {
-                    activity.binding.soundButton.setImageResource(R.drawable.sound_on);
-                    return;
-                } else {
+                MediaPlayer mediaPlayer = activity.musicPlayer;
+                Intrinsics.checkNotNull(mediaPlayer);
+                if (activity.binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
+                // When sound is on, the click turns it off: it pauses the music, disables the flag
+                // and shows sound_off. The code below does the reverse. The player call comes
+                // first in both directions, so if it fails the flag and icon stay as they were.
+                if (soundManager.isEnabled()) {
+                    mediaPlayer.pause();
+                    soundManager.setEnabled(false);
+                    activity.binding.soundButton.setImageResource(R.drawable.sound_off);
+                    return;
+                }
+                mediaPlayer.start();
+                soundManager.setEnabled(true);
+                activity.binding.soundButton.setImageResource(R.drawable.sound_on);
+                return;
             }
             case 1: {
                 TenPixelActivity activity2 = (TenPixelActivity) target;
